The culture search list assumes that only one request is ever running. If someone restarts the search while an earlier request is still out, the late answer is treated as page one and the real page one is appended beneath it, so rows from the wrong page or query show up and a page is skipped. Only the newest request should affect the rows, the refresh indicator and the view state. An answer without data should count as an empty page: it clears page one and ends later pages. A failed reload that leaves rows on screen should offer a retry in the footer.

The list keeps one piece of paging state, pageIndex, and uses it for two different things. Before a request it means the page to ask for. Once the answer is back, the result handler, the failure handler and the doFinally block all read the same field again to decide which page they are dealing with. That only works if nothing touches the field in between.

Something can touch it. reTryLoad sets pageIndex to 1 and calls getData straight away, with no regard for a request that is still out. That older request carries no record of its own page, so when it completes it is judged by a value that belongs to the newer one.

Take a list of 20 rows with pageIndex at 3 and page three on its way when the search is restarted. pageIndex becomes 1 and a request for page one goes out. Suppose page three lands first with ten records. The present handler sees pageIndex equal to 1, calls setNewData with the page-three rows and moves pageIndex to 2. Then page one lands, the handler sees 2, appends its rows with addData and moves pageIndex to 3. The list now holds page three followed by page one, and the next load asks for page three again, so page two never appears.

The same thing happens across queries, which is worse. inputStr is read when the request is built, so two overlapping first pages can belong to two different words. If the first word's ten records arrive first, they become the list and the second word's records are appended under them. The user sees a mix of results for a term that has already been replaced.

The cure is for each request to remember what it was. I take the page into a local when the request is built and give the request a number from a counter that goes up each time. The callbacks compare their own number with the latest one and return without doing anything if a newer request exists. In the example, page three has number 3 and the restart has number 4, so page three is dropped, page one replaces the 20 old rows, and pageIndex becomes 2.

Capturing the page alone is not enough. Page three would then be appended correctly to the old rows, but in the two-word case both requests are page one, and whichever arrives last would win. The number is what separates them. Disposing the older request is the other obvious route, but its doFinally block would still run on disposal and would lower the refresh indicator for the newer request, so I would need a check there anyway. The comparison covers every callback with one rule and no extra subscription handling.

The doFinally block needs the check as much as the handlers do. Today it sets refreshing to false whenever any request ends, even if the one the user is waiting for is still running. With the check in front, only the latest request lowers the indicator and settles the view state. Every request that gets a number also goes through doFinally, so the last one always does that job and the indicator is not left up by a dropped answer.

The view-state rule can also become simpler. At present it branches on pageIndex after the handler may have advanced it, which is why the existing comment has to explain how a full first page ends up in the other branch. What the screen needs is whether there are rows: rows mean CONTENT, and no rows mean EMPTY unless the failure handler has just put ERROR there. pageIndex only goes beyond 1 after a page of ten has been put in the list, so dropping that branch gives the same state in ordinary use.

The case where response.data is null belongs to the same confusion. The handler sets EMPTY and returns without touching the adapter. If a reload over ten existing rows gets such an answer, doFinally finds pageIndex at 1 and ten rows, and sets CONTENT, so the old rows stay as though they matched the new search. On a later page the return skips both loadMoreEnd and loadMoreFail, and the footer is never told that loading is over. Treating the answer as a page with zero records solves both: on page one the list becomes empty and the state EMPTY, and on page three nothing is added and the list is marked as ended.

Dropping answers has one consequence in the failure path. Say page three is loading, the search is restarted, and the restart fails. The present code would set ERROR for page one, and doFinally would turn it back into CONTENT because rows remain, with nothing said to the footer. Once page three's own answer is ignored, nobody would tell the footer to stop. So I decide by rows instead of by page: an empty list shows ERROR, and a list with rows calls loadMoreFail. Because pageIndex is still 1 after the failed restart, the footer's retry asks for page one and replaces the rows, which is what the user was trying to do.

I considered keeping the old pageIndex until a reload succeeds, so that scrolling after a failed reload could continue from page three. That would be wrong when the query has changed, since page three of the new word would be appended to rows of the old one. Resetting it to 1 at once, as reTryLoad does now, is safer, and I keep that.

On success I set pageIndex to the captured page plus one instead of incrementing the shared field, so the next page follows from the answer just shown. The limit stays at exactly ten records: ten keeps loading open, and three marks the end and leaves pageIndex alone. Ten is now used both in the request and in that comparison, so it deserves a single name, and the first page does too. With parsing and row placement in small private methods, the observer is left with the check and one call.

The screen's data binding reads viewState, refreshing, dataAdapter, reTryLoad and loadMoreListener from this view model, so none of those change name or type. The arguments to searchPage keep their values and order. The header comment says the paging rules match the live search view model, which stops being true here, so I narrow that claim to the request. The live search probably has the same overlap problem and still has to be checked separately.

A test needs a repository whose answers can be released in a chosen order. It should pin that a late page three changes neither rows nor refreshing after a restart, and that of two overlapping first pages only the second is shown, whichever finishes first. It should also cover an answer without data on page one over existing rows and on a later page, and a failed restart both with rows, which expects CONTENT and a failed footer, and without, which expects ERROR. Ten records against three on page one would guard the step to page two.

@@ -3,8 +3,9 @@
  * repository with the query in inputStr and the filters in condition, parses each raw JSON record
  * into CultureRecords and feeds dataAdapter. initData makes item clicks open
  * ScenicGuideDetailActivity for the tapped record, then loads page one. reTryLoad restarts from
- * page one, and loadMoreListener requests the page pageIndex points to. The paging and view-state
- * rules match the live search view model; only the third search argument and the bean type differ.
+ * page one, and loadMoreListener requests the page pageIndex points to. Only the newest request may
+ * change the rows and the view state; answers to older ones are dropped. The request matches the
+ * live search view model except for the third search argument and the bean type.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -40,17 +41,24 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class HomeSearchMsgFragmentViewModel extends BaseViewModel<HomeRepository> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<Boolean>();
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
      * Next page to request, starting at 1 and advanced only after a full page of ten arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback carrying a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
     //重试
     public BindingCommand reTryLoad = new BindingCommand(() -> {
-        // Going back to page one makes the result replace the list and makes a failure show the
-        // full-screen error.
-        pageIndex = 1;
+        // Going back to page one makes the result replace the list. A request still in flight is
+        // superseded, so its answer is dropped.
+        pageIndex = FIRST_PAGE;
         getData();
     });
     //上拉加载更多
@@ -104,16 +112,19 @@
 
 
     /**
-     * 分页搜索
+     * 分页搜索，只处理最近一次请求的结果
      */
     private void getData() {
         // No request is made while condition is null.
         if (condition == null) {
             return;
         }
+        // Fixed for this request, because pageIndex may be reset before the answer arrives.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         // Same request as the live search except that 7 is the third argument; page size is 10 and
         // the fourth argument is null.
-        model.searchPage(pageIndex, 10, 7, null, inputStr, condition.getCityCode(), condition.getActLineType(), condition.getActType(), condition.getActDistance(), condition.getAcrPrice(), condition.getActTime(), condition.getVenueType(), condition.getRaidus(), condition.getLon(), condition.getLat())
+        model.searchPage(page, PAGE_SIZE, 7, null, inputStr, condition.getCityCode(), condition.getActLineType(), condition.getActType(), condition.getActDistance(), condition.getAcrPrice(), condition.getActTime(), condition.getVenueType(), condition.getRaidus(), condition.getLon(), condition.getLat())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -125,56 +136,29 @@
                         viewState.set(MultiStateView.ViewState.LOADING);
                     }
                 }).doFinally(() -> {
+            // A superseded request leaves the screen to the newer one.
+            if (request != latestRequest) {
+                return;
+            }
             refreshing.setValue(false);
-            // Read after the result handler, so a full first page may already have moved pageIndex
-            // to 2, which sends it to the CONTENT branch.
-            if (pageIndex == 1) {
-                if (dataAdapter.getData().size() > 0) {
-                    viewState.set(MultiStateView.ViewState.CONTENT);
-                } else {
-                    // Leaves an ERROR from a failed first page in place instead of replacing it
-                    // with EMPTY.
-                    if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                        viewState.set(MultiStateView.ViewState.EMPTY);
-                    }
-                }
-            } else {
-                viewState.set(MultiStateView.ViewState.CONTENT);
-            }
+            settleViewState();
         }).subscribe(new ApiDisposableObserver<BaseResponse<SearchAllResponse>>() {
             @Override
             public void onResultOk(BaseResponse<SearchAllResponse> response) {
-                if (response.data == null) {
-                    viewState.set(MultiStateView.ViewState.EMPTY);
+                if (request != latestRequest) {
                     return;
                 }
-                Gson gson = new Gson();
-                List<CultureRecords> list = new ArrayList<>();
-                // Each record is a raw JSON element, parsed into CultureRecords with one Gson
-                // instance.
-                for (int i = 0, size = response.data.getRecords().size(); i < size; i++) {
-                    list.add(gson.fromJson((JsonElement) response.data.getRecords().get(i), CultureRecords.class));
-                }
-                if (pageIndex == 1) {
-                    dataAdapter.setNewData(list);
-                } else {
-                    dataAdapter.addData(list);
-                }
-                // Exactly 10 records keeps load-more open and advances the page; fewer, for
-                // example 3, marks the end and leaves pageIndex unchanged.
-                if (list.size() == 10) {
-                    dataAdapter.loadMoreComplete();
-                    pageIndex++;
-                } else {
-                    dataAdapter.loadMoreEnd();
-                }
+                showPage(page, parseRecords(response.data));
             }
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
-                // A first-page failure shows ERROR. Later failures flag the footer and keep
-                // pageIndex, so load-more retries the same page.
-                if (pageIndex == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Without rows the failure fills the screen. With rows it flags the footer and
+                // keeps pageIndex, so load-more retries the same page, page one included.
+                if (dataAdapter.getData().size() == 0) {
                     viewState.set(MultiStateView.ViewState.ERROR);
                 } else {
                     dataAdapter.loadMoreFail();
@@ -182,4 +166,49 @@
             }
         });
     }
+
+    /**
+     * Parses the raw JSON records. An answer without data counts as a page without records.
+     */
+    private List<CultureRecords> parseRecords(SearchAllResponse data) {
+        List<CultureRecords> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0, size = data.getRecords().size(); i < size; i++) {
+            list.add(gson.fromJson((JsonElement) data.getRecords().get(i), CultureRecords.class));
+        }
+        return list;
+    }
+
+    /**
+     * Page one replaces the rows; later pages are appended.
+     */
+    private void showPage(int page, List<CultureRecords> list) {
+        if (page == FIRST_PAGE) {
+            dataAdapter.setNewData(list);
+        } else {
+            dataAdapter.addData(list);
+        }
+        // Exactly 10 records keeps load-more open and advances the page; fewer, for example 3,
+        // marks the end and leaves pageIndex unchanged.
+        if (list.size() == PAGE_SIZE) {
+            dataAdapter.loadMoreComplete();
+            pageIndex = page + 1;
+        } else {
+            dataAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Rows mean CONTENT. Without rows an ERROR stays in place instead of turning into EMPTY.
+     */
+    private void settleViewState() {
+        if (dataAdapter.getData().size() > 0) {
+            viewState.set(MultiStateView.ViewState.CONTENT);
+        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
+    }
 }
